A cart bottom-sheet list item builds its quantity result action with whatever quantity it was given, so a caller cannot state the smallest or largest quantity that may go into that action. A line with an order minimum or a stock ceiling needs such limits. Callers should be able to pass an optional `minQuantity` and `maxQuantity`, and a quantity outside them should be replaced by the nearest limit. Changed limits must take effect even when the quantity itself stays the same. A minimum above the maximum should be rejected with an `IllegalArgumentException` when the item is created. Existing callers must see no difference.

The item receives `quantity` and `onQuantityChange` and hands both to `ThresholdResultAction`, which it keeps in a remembered slot. Nothing is applied to `quantity` on the way: the same value is used for the change check and for the constructor call. `ThresholdResultAction` probably reports that number through `onQuantityChange`, although its body should be checked to confirm this. If it does, a caller with a minimum or a maximum can only correct the value before creating the item or after the callback has fired.

The limits belong here because this is the place where the quantity and the callback are joined into one action. Wrapping `onQuantityChange` instead would mean taking a `CartResult` apart and building a corrected one, and that ties the item to the shape of a model it otherwise only passes along. A new wrapper lambda on every pass would also risk making `composer.changed(onQuantityChange)` true each time, so the remembered action would be rebuilt for no reason. Bounding the plain `Int` before it goes into the action avoids both problems.

I add `minQuantity` and `maxQuantity` as the last two constructor parameters, after `resultState`. Their defaults are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so Kotlin code that passes the present arguments, by position or by name, still compiles. With those defaults every `Int` is already inside the limits and comes through unchanged. I prefer two integers to a nullable `IntRange`, because a caller with only a ceiling can then set `maxQuantity` alone, and the item has no null case to handle.

The change check needs care. If I bounded the value only in the `ThresholdResultAction` call and left `composer.changed(quantity as Any)` alone, new limits could be ignored. Take a quantity of 12 with a maximum of 10, followed by a pass where the maximum is 20. The raw quantity is 12 both times, so with the same callback the check would see no change and the slot would keep an action built with 10. When the check uses the bounded value, it goes from 10 to 12 and the action is rebuilt. The opposite case is also right: if the raw quantity moves from 12 to 15 under a maximum of 10, the bounded value stays 10 and the cached action remains correct.

The composer calls themselves keep their number and order. There is still one `changed` call for the callback, one for the quantity and then one `rememberedValue` read, and only the argument of the second call differs. The bounding is plain arithmetic and touches no slot, so it does not disturb the order that the header comment asks for.

Contradictory limits need a decision. `coerceIn` already throws an `IllegalArgumentException` when the minimum exceeds the maximum, but it would do so in the middle of a composition pass, away from the code that chose the limits. An `init` block with `require` raises the same exception type when the item is constructed, and its message contains both values. Equal limits are valid and simply fix the quantity to one number.

As examples, a quantity of 12 with a `maxQuantity` of 10 has no counterpart today, because the action is always built with 12; with the limit in place it is built with 10. A quantity of 3 with a `minQuantity` of 5 gives 5. A quantity of 12 with no limits gives 12 both now and afterwards.

Tests should cover a value below, inside and above the limits, and the default case where the quantity passes through untouched. They should also recompose with the same quantity and callback but a different `maxQuantity`, and check that the action picks up the new bounded value. A last case should create an item with a minimum of 6 and a maximum of 5 and expect the `IllegalArgumentException` at construction.

@@ -4,6 +4,10 @@
  * provider and the quantity result action are cached in two consecutive remembered slots, so the
  * two rememberedValue reads must keep this order. The confirm and hide actions are rebuilt on
  * every pass and share the same scope, dialog flag, hide callback and result flag.
+ *
+ * A caller can limit the quantity that goes into the quantity result action with minQuantity and
+ * maxQuantity. Both are inclusive, and a quantity outside them is replaced by the nearest limit.
+ * Without them the quantity is used exactly as it was passed.
  */
 package daw.systems.mb2b.jetpack.shop.cart.components
 
@@ -32,8 +36,19 @@
     private val scope: CoroutineScope,
     private val dialogState: MutableState<Boolean>,
     private val onHideRequest: () -> Unit,
-    private val resultState: MutableState<Boolean>
+    private val resultState: MutableState<Boolean>,
+    // The defaults span the whole Int range, so an item without limits keeps its quantity.
+    private val minQuantity: Int = Int.MIN_VALUE,
+    private val maxQuantity: Int = Int.MAX_VALUE
 ) : Function3<LazyItemScope, Composer, Int, Any> {
+    init {
+        // Checked here so that contradictory limits fail where the item is created and not in the
+        // middle of a composition pass.
+        require(minQuantity <= maxQuantity) {
+            "minQuantity $minQuantity is greater than maxQuantity $maxQuantity"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         listScope: LazyItemScope,
@@ -62,12 +77,16 @@
                 result = resultState
             )
             val resultChanged = composer.changed(onQuantityChange)
+            // The limits are applied before the change check, so the check sees the same value
+            // that the action is built with.
+            val boundedQuantity = quantityWithinLimits()
             // The infix or evaluates both changed calls, so each one records its value; a new
-            // quantity or a new callback rebuilds the action.
-            val quantityChanged = composer.changed(quantity as Any) or resultChanged
+            // bounded quantity or a new callback rebuilds the action. New limits count as well,
+            // as soon as they move the bounded quantity.
+            val quantityChanged = composer.changed(boundedQuantity as Any) or resultChanged
             var resultAction = composer.rememberedValue()
             if (quantityChanged || resultAction == Empty) {
-                resultAction = ThresholdResultAction(quantity, onQuantityChange)
+                resultAction = ThresholdResultAction(boundedQuantity, onQuantityChange)
                 composer.updateRememberedValue(resultAction)
             }
             // Like confirmAction, this is built fresh on each pass with the same dialog flag, hide
@@ -98,4 +117,9 @@
         // Unit is returned because the Any-typed Function3 signature requires a value.
         return Unit
     }
+
+    // Returns the quantity moved to the nearest limit when it lies outside them. For example,
+    // quantity = 12 with maxQuantity = 10 gives 10, and quantity = 3 with minQuantity = 5 gives 5.
+    // It makes no composer call, so it does not affect the order of the remembered slots.
+    private fun quantityWithinLimits(): Int = quantity.coerceIn(minQuantity, maxQuantity)
 }
